The Komik tab tests leave gaps where the chip filter meets the rest of the screen. A card is only ever tapped in the unfiltered list, the "all" chip is only tapped once the search box is empty, and only some of the category chips are ever tapped. The offline check looks at titles and nothing else. A tab that opened the wrong comic under a filter, or forgot the search text, would still pass. Please cover these cases, and make the tests pick chips by category name rather than by position, so that failures are easy to read.

The present tests treat filtering and tapping as separate worlds. The tap test takes the card at position 2 of the full catalogue and expects `ID_KOMIK` to be "3". In the full list, the position on screen and the position in the server's array are the same number, so this says nothing about which list the click handler consults. A handler that looked up the tapped position in the unfiltered array would pass, and that is an easy mistake in a list that keeps both a complete and a filtered copy.

The "Romansa" chip gives a good probe, because the existing assertions already fix its content: "Cinta di Sekolah" and "Laut Biru". "Cinta di Sekolah" is third in the catalogue, and the existing tap test ties the third card to comic 3. Under that chip it sits at position 0. A correct handler sends "3" for a tap there, while one that indexes the full array would pick "Naruto Kecil" and send that comic's id, probably "1". I also wait for the view count of comic 3 to reach "301", as the unfiltered test does, so both the opened comic and the counted comic are held to the same card.

The combining test has a similar blind spot. The file's opening comment says that clearing either the chip or the search widens the list again, but the test clears the search first and taps `chipAll` afterwards, when the query is already empty. The case where the chip is lifted while text remains is never reached. If tapping that chip dropped the search, or rebuilt the list without looking at it, the last assertion would still get its seven cards.

So after that step I tap "Aksi" and search for "laut biru". "Aksi" holds only "Naruto Kecil" and "Pahlawan Desa", so the expected list is empty. Tapping `chipAll` must then give exactly "Laut Biru". An implementation that forgets the query would give all seven titles there and fail. The lower-case query also exercises case-insensitive matching from the other direction than "NARU" does. I keep using `R.id.chipAll` for this chip, since the present test reaches it by that id and I want that lookup to stay covered.

The last assertion of the same test compares only a size with 7. Seven cards in a shuffled order, or with one title doubled and another lost, would satisfy it. Comparing with the full list of titles is strictly stronger and pins the order that the opening comment promises. That list is currently local to the first test, so I move it to a property of the class where each test can use it. The alternative of repeating the literal would leave several copies to keep in step whenever the test data changes.

Only two category chips are tapped today, at child positions 1 and 4. "Fantasi" and "Horor" are checked as labels and never as filters. I don't want to hard-code which of the remaining titles belongs to which of those two, because these assertions do not establish it. Instead I walk over every label after the first and check three things that hold regardless: the chip shows at least one card, its cards are in catalogue order, and all chips together reach every title. This assumes every comic in the data carries a category that gets a chip, which is probably the case but should be confirmed against the test data when the test first runs.

The order check compares `shown` with the titles filtered down to those in `shown`. For "Romansa" both sides are "Cinta di Sekolah", "Laut Biru". If the cards came back reversed, the left side would keep the catalogue order and the comparison would fail. A duplicated card fails too, since the filtered titles contain each name once. I deliberately do not demand that a title appears under only one chip; that would be a new rule about the data that nothing here states.

After `server.stop()` the first test compares only the titles of the second start. A cached catalogue that came back without its category chips, or with chips that do nothing, would pass. I compare the chip labels with the same expected list as online, then tap "Romansa" and expect its two titles. The chips are probably built from the same loaded list in both cases, in which case this holds already. If it does not, the failure is a real gap in offline use, and the assertion should stay.

All of this means tapping chips in several tests, and `getChildAt(4)` is a poor way to say "Romansa". The reader has to count through the label list, and a new category in the data would silently move the target. A small helper finds the single chip with a given text and clicks it, and throws if there is none or more than one. Nothing is lost, because the first test still pins the complete label list with its order. The helper reads the chip group afresh on each call, so it also works if the tab rebuilds its chips after a tap.

The fixture helpers keep their present uses: `item`, `count`, `waitUntil`, `komik` and `started` are called just as they are now. No new import is needed, and the opening comment gains a sentence for the rule about taps, since that is now something these tests expect.

@@ -2,7 +2,8 @@
  * Tests of the Komik catalogue tab: its cards, category chips, search, status texts and the view a
  * card tap adds. The expected card order is the order of the server's komik array. The chips are
  * expected to be "Semua" followed by each category once, in alphabetical order. The chip filter
- * and the search text combine, and clearing either one widens the list again.
+ * and the search text combine, and clearing either one widens the list again. A tap opens the comic
+ * on the tapped card, also while the list is filtered.
  */
 package com.prilero.komik
 
@@ -25,6 +26,20 @@
         waitUntil { count(app.findViewById(R.id.rvKomik)) > 0 }
     }
 
+    // Every title of the catalogue, in the order of the server's komik array.
+    private val titles = listOf("Naruto Kecil", "Pahlawan Desa", "Cinta di Sekolah", "Misteri Gunung", "Robot Pintar", "Kucing Ajaib", "Laut Biru")
+
+    private fun chips(app: MainActivity): List<Chip> {
+        val group = app.findViewById<ChipGroup>(R.id.chipGroupKategori)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    private fun chipLabels(app: MainActivity): List<String> = chips(app).map { it.text.toString() }
+
+    private fun tapChip(app: MainActivity, label: String) {
+        chips(app).single { it.text.toString() == label }.performClick()
+    }
+
     private fun cards(app: MainActivity): List<String> {
         val list = app.findViewById<RecyclerView>(R.id.rvKomik)
         return (0 until count(list)).map { item(list, it).findViewById<TextView>(R.id.tvJudul).text.toString() }
@@ -35,36 +50,59 @@
     fun catalogueShowsOneCardPerTitleAndCategoryChipsThenTheCacheWhenTheServerIsDown() {
         val app = catalogue()
         // There are seven titles, each on exactly one card.
-        val titles = listOf("Naruto Kecil", "Pahlawan Desa", "Cinta di Sekolah", "Misteri Gunung", "Robot Pintar", "Kucing Ajaib", "Laut Biru")
         assertEquals(titles, cards(app))
         val first = item(app.findViewById(R.id.rvKomik), 0)
         assertEquals("\uD83D\uDC41 120", first.findViewById<TextView>(R.id.tvViewCount).text.toString())
-        val chips = app.findViewById<ChipGroup>(R.id.chipGroupKategori)
-        assertEquals(listOf("Semua", "Aksi", "Fantasi", "Horor", "Romansa"),
-            (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        val labels = listOf("Semua", "Aksi", "Fantasi", "Horor", "Romansa")
+        assertEquals(labels, chipLabels(app))
 
         server.stop()
         val again = startMain().openTab(R.id.nav_komik)
         assertEquals(titles, cards(again))
+        // The cached catalogue brings its chips along, and they still filter.
+        assertEquals(labels, chipLabels(again))
+        tapChip(again, "Romansa")
+        assertEquals(listOf("Cinta di Sekolah", "Laut Biru"), cards(again))
     }
 
     @Test
     fun categoryChipAndSearchCombineAndClearing() {
         val app = catalogue()
-        val chips = app.findViewById<ChipGroup>(R.id.chipGroupKategori)
         val search = app.findViewById<SearchView>(R.id.searchView)
-        (chips.getChildAt(1) as Chip).performClick()
+        tapChip(app, "Aksi")
         assertEquals(listOf("Naruto Kecil", "Pahlawan Desa"), cards(app))
         // The search ignores case, so NARU still finds Naruto Kecil within the Aksi chip.
         search.setQuery("NARU", false)
         assertEquals(listOf("Naruto Kecil"), cards(app))
-        (chips.getChildAt(4) as Chip).performClick()
+        tapChip(app, "Romansa")
         assertEquals(emptyList<String>(), cards(app))
         search.setQuery("", false)
         assertEquals(listOf("Cinta di Sekolah", "Laut Biru"), cards(app))
-        chips.findViewById<Chip>(R.id.chipAll).performClick()
-        // The "all" chip lifts the category filter, giving all seven cards back.
-        assertEquals(7, cards(app).size)
+        app.findViewById<Chip>(R.id.chipAll).performClick()
+        // The "all" chip lifts the category filter, giving all seven cards back in order.
+        assertEquals(titles, cards(app))
+
+        // Lifting the chip leaves the search text in force, now over the whole catalogue.
+        tapChip(app, "Aksi")
+        search.setQuery("laut biru", false)
+        assertEquals(emptyList<String>(), cards(app))
+        app.findViewById<Chip>(R.id.chipAll).performClick()
+        assertEquals(listOf("Laut Biru"), cards(app))
+    }
+
+    @Test
+    fun everyCategoryChipShowsCardsInCatalogueOrder() {
+        val app = catalogue()
+        val seen = mutableSetOf<String>()
+        for (label in chipLabels(app).drop(1)) {
+            tapChip(app, label)
+            val shown = cards(app)
+            assertTrue("$label shows no card", shown.isNotEmpty())
+            assertEquals(titles.filter { it in shown }, shown)
+            seen += shown
+        }
+        // No title may be left without a chip that finds it.
+        assertEquals(titles.toSet(), seen)
     }
 
     @Test
@@ -92,4 +130,15 @@
         // Comic 3 has 300 views in the data, so the tap should raise it to 301.
         waitUntil { komik("3").views == "301" }
     }
+
+    @Test
+    fun tappingACardInAFilteredListOpensThatComic() {
+        val app = catalogue()
+        tapChip(app, "Romansa")
+        // Comic 3 is third in the whole catalogue but first under this chip.
+        assertEquals("Cinta di Sekolah", cards(app).first())
+        item(app.findViewById(R.id.rvKomik), 0).performClick()
+        assertEquals("3", app.started()!!.getStringExtra("ID_KOMIK"))
+        waitUntil { komik("3").views == "301" }
+    }
 }
